The data returned by the assigned course sequence activities query can only be read. Asking it for its marshaller throws UnsupportedOperationException, so code that needs to write a result back out, such as writing to the client's normalized store or supplying data for an optimistic update, cannot use this query at all. The response data should be writable in the same shape it is read in: the course with its id and sequences, and each sequence with its id, version and activity strings. Absent values should be written as null. Reading responses must behave as it does today.

The gap sits in Data.marshaller(). The class implements Operation.Data, whose contract includes handing out a ResponseFieldMarshaller, but the body does nothing except throw UnsupportedOperationException with the text "response data is read only". The comment above it says the same. As long as a caller only reads responses this goes unnoticed, because nothing on that path should need to write the data out again. The moment someone wants to put a result into the client's store, or to provide optimistic data, the library has to ask for the marshaller and the call fails.

What Apollo does with a marshaller is simple. It passes in a ResponseWriter, and the data writes each of its fields against the matching ResponseField. The fields already exist here in the FIELDS arrays, since fromReader depends on them by index. So the description of the shape is present, and what is missing is the opposite direction: a walk from Data to Course to Sequence that writes where the readers read.

I give Course and Sequence a marshaller() method each and let Data delegate to the course. That follows the nesting of the value objects, so each class stays responsible for its own fields. The alternative is one large marshaller in Data that reaches down into course and sequences. It could work, since nested classes can see each other's private members, but it would put knowledge of three FIELDS arrays in one method, and a new field on Sequence would then have to be remembered far away from that class. Method names match the one Data already has to expose.

Another route is to leave Data alone and have a caller build the store records by hand. I reject that because it duplicates field names and arguments outside this class, where they can drift apart from the query. The course field in particular carries userId and courseId arguments that refer to the operation variables, and a store key probably depends on them. Writing through Data.FIELDS[0] keeps that information attached without restating it.

Take a result whose course has courseId "c1" and one sequence with sequenceId "s1", version 3 and activityStrings "a" and "b". Today data.marshaller() throws before any writer is even involved. With the new code it returns a marshaller; given a writer, that writes the course object, then "c1" under the courseId field, then a list of one object. That object contains "s1", the integer 3 and a list of the two strings in order. The __typename of both objects goes out as well, as it was received.

The second input worth following is a Data whose course is null, which is a legitimate value because the query's course field may come back empty. Today this also throws. Afterwards writeObject receives the course field together with a null marshaller, so the writer is told explicitly that course is null. I prefer that over skipping the call, because a skipped field and a null field can mean different things to a store: one is unknown, the other is known to be absent.

The same reasoning applies further down. A null courseId, sequenceId or version is passed straight to writeString or writeInt, and a null list goes to writeList as it is. The list callbacks also check their items for null before looping, as I would rather not depend on whether every writer skips the callback for a null list. A null element inside the sequences list is passed on as a null marshaller instead of being dereferenced. How each concrete writer treats that null element still has to be checked, but the code here does not fail on it.

I write from the stored fields and not through the getters. getSequences and getActivityStrings hand out a fresh list, which is sensible for outside callers but pointless when the marshaller only iterates. It also lets __typename be treated the same way as the other fields. The list callbacks are short lambdas, whereas the marshallers themselves are anonymous classes, like the other small interface implementations this query relies on. Neither holds state of its own, so asking for a marshaller twice and running both gives the same writes.

Order and indexes are the part that can go wrong quietly. Course writes indexes 0, 1 and 2 as string, string and list; Sequence writes 0 to 3 as string, string, int and list. These have to agree with what fromReader does. The header comment and the comment on Course's FIELDS currently warn only about the read side, so after this change they would understate the risk. I extend both to say that the marshaller uses the same indexes.

For existing callers there is one visible difference: marshaller() on Data returns an object where it used to throw. The response mapper in this program takes Data, Course and Sequence only to build progress descriptions, and the API class only creates the query and turns it into a flow, so neither has a reason to depend on the exception. The query document, the operation id and the request body stay out of this entirely, which means the server sees nothing new.

The only new dependency is the import of ResponseWriter, which lives in the same internal package of the Apollo API as ResponseReader and ResponseFieldMarshaller. No extra library is needed.

A test should pin the round trip: build a Data with the "c1" example, marshal it into a writer that records values, and read the record back into a Data equal to the first. Beyond that I want a case with a null course, one with null sequences, and one sequence with null version and null activityStrings, each checking that null is recorded under the right field. A case with two sequences should confirm that their order survives. Recording field names along with values would catch a swapped index, which an equality check on two string fields could otherwise miss if both directions were swapped together.

@@ -5,8 +5,10 @@
  * request body composer writes out. Parsing goes from parse to SimpleOperationResponseParser, then
  * responseFieldMapper and Data.fromReader. From there CourseReader leads to Course.fromReader,
  * SequenceListReader and SequenceReader lead to Sequence.fromReader, and ActivityStringReader
- * reads each activity string. Each fromReader reads fields by index from its FIELDS array, so that
- * array and the read calls must stay in step.
+ * reads each activity string. Writing goes the other way: Data.marshaller leads to
+ * Course.marshaller and Sequence.marshaller, which write the same fields back out. Each fromReader
+ * and each marshaller uses fields by index from its FIELDS array, so that array, the read calls and
+ * the write calls must stay in step.
  */
 package app.progress;
 
@@ -27,6 +29,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -67,8 +70,8 @@
         public static final Companion Companion = new Companion(null);
         /**
          * Index 0 is required (optional flag false) and indexes 1 and 2 are optional; fromReader
-         * reads by these indexes, so reordering the array without changing fromReader would read
-         * the wrong field.
+         * reads and marshaller writes by these indexes, so reordering the array without changing
+         * both would read or write the wrong field.
          */
         private static final ResponseField[] FIELDS = {ResponseField.Companion.forString("__typename", "__typename", null, false, null), ResponseField.Companion.forString("courseId", "courseId", null, true, null), ResponseField.Companion.forList("sequences", "sequences", null, true, null)};
         private final String courseId;
@@ -155,6 +158,28 @@
         public String toString() {
             return "Course(__typename=" + this.typename + ", courseId=" + this.courseId + ", sequences=" + this.sequences + ")";
         }
+
+        /**
+         * Writes the three fields by the same indexes fromReader reads them; a null courseId, a
+         * null list or a null list item is written as null.
+         */
+        public final ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter responseWriter) {
+                    Intrinsics.checkNotNullParameter(responseWriter, "writer");
+                    responseWriter.writeString(Course.FIELDS[0], Course.this.typename);
+                    responseWriter.writeString(Course.FIELDS[1], Course.this.courseId);
+                    responseWriter.writeList(Course.FIELDS[2], Course.this.sequences, (items, listItemWriter) -> {
+                        if (items != null) {
+                            for (Sequence sequence : items) {
+                                listItemWriter.writeObject(sequence != null ? sequence.marshaller() : null);
+                            }
+                        }
+                    });
+                }
+            };
+        }
     }
 
     public static final class Sequence {
@@ -250,6 +275,29 @@
 
         public String toString() {
             return "Sequence(__typename=" + this.typename + ", sequenceId=" + this.sequenceId + ", version=" + this.version + ", activityStrings=" + this.activityStrings + ")";
+        }
+
+        /**
+         * Writes the four fields in FIELDS order, each activityStrings item as a plain string;
+         * fields that are null are written as null.
+         */
+        public final ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter responseWriter) {
+                    Intrinsics.checkNotNullParameter(responseWriter, "writer");
+                    responseWriter.writeString(Sequence.FIELDS[0], Sequence.this.typename);
+                    responseWriter.writeString(Sequence.FIELDS[1], Sequence.this.sequenceId);
+                    responseWriter.writeInt(Sequence.FIELDS[2], Sequence.this.version);
+                    responseWriter.writeList(Sequence.FIELDS[3], Sequence.this.activityStrings, (items, listItemWriter) -> {
+                        if (items != null) {
+                            for (String activityString : items) {
+                                listItemWriter.writeString(activityString);
+                            }
+                        }
+                    });
+                }
+            };
         }
     }
 
@@ -385,9 +433,16 @@
     public static final class Data implements Operation.Data {
         @Override
         public ResponseFieldMarshaller marshaller() {
-            // Data is only ever built from responses; any attempt to marshal it back out throws
-            // UnsupportedOperationException.
-            throw new UnsupportedOperationException("response data is read only");
+            // Mirrors fromReader: the course is written under the field it is read from, and a
+            // null course is written as null.
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter responseWriter) {
+                    Intrinsics.checkNotNullParameter(responseWriter, "writer");
+                    Course course = Data.this.course;
+                    responseWriter.writeObject(Data.FIELDS[0], course != null ? course.marshaller() : null);
+                }
+            };
         }
 
         public static final Companion Companion = new Companion(null);
